A program card can only show progress if its style asked for a progress bar when the card was built. Even then the bar starts hidden, and every caller has to set its range, its value and its visibility by hand. A card built in code from a context alone cannot ask for a bar itself.

Let callers tell any card how far a program has run out of its total length and have the card display it. Cards must also be able to stop showing progress, and impossible values should show none. Cards that never display progress must stay as they are.

Today the card decides about its progress bar once, inside `initStyle`. The flag at index 1 of the styleable is read with a default of false, and only when it is true does the code build a `ProgressBar` and put it into the info area. If the flag is false, `progressBar` stays null for the life of the view, because its setter is private and nothing else in the class assigns it.

That is awkward for cards built in code. The constructor that takes only a context passes null for the attributes, so the flag can only come from the style behind `R.attr.imageCardViewStyle` or from the default style resource. The presenter builds its cards in exactly this way, with `ProgramCardView(context)`. It therefore has no means of its own to ask for a bar on one particular card.

Even with a bar present, the work is only half done. The bar is created as `View.INVISIBLE`, and the comment there says that whoever sets the progress must also make it visible. So a caller has to check for null, choose a range, convert its times to an `Int`, set the value and change the visibility. Forgetting the last step gives a card that silently shows nothing, although the progress value is correct.

I want the card to own that sequence. The natural input is what a TV program has, namely a position and a duration, so `showProgress` takes both as `Long` in any common unit. `hideProgress` is the counterpart. It matters because leanback reuses card views for different items, so a card that showed progress for one program may next be bound to one that has none.

The alternative suggested by the code is to keep the bar strictly tied to the style flag and have `showProgress` do nothing when the bar is null. I reject that, because the call would then fail silently on precisely the cards that are built from a context alone. A constructor parameter for the flag is another option, but it would make callers decide at creation time, before an item is bound. Creating the bar on the first call that needs it avoids both problems, and cards that never display progress carry no extra view.

Creating the bar on demand means the construction code has to be reachable from two places, so it moves out of `initStyle` into a private `addProgressBar`. That function uses a local `bar` until the view is complete, which also gets rid of the run of `progressBar!!` assertions. The id, drawable, height, top alignment and initial invisibility are all the same as before, so a card whose style requests the bar gets the same one at the same moment.

The info area needs some care. The present code casts the `info_field` view to `RelativeLayout` whether or not the flag is set, so an unsuitable layout fails while the card is being constructed. If I moved the cast into `addProgressBar`, that failure would appear only later for cards without the flag. I keep the lookup where it is and store the result in a private `lateinit` property. `initStyle` assigns it before it can call `addProgressBar`, and every constructor should go through `initStyle`, so the property is set by the time any caller can use the card.

For the range I scale to a fixed `PROGRESS_MAX` of 1000 instead of using the duration as the maximum. `ProgressBar` works with `Int`, whose largest value is 2,147,483,647, and a duration in milliseconds passes that after a little under 25 days. That is unlikely for a program but cheap to rule out. A thousand steps should be fine enough for a bar as wide as a card. The division is done on doubles and the result is truncated, so the bar is not reported as full until the position reaches the duration.

Take a program that is 1,800,000 ms into 7,200,000 ms, on a card whose style does not set the flag. Under the present lines `progressBar` is null, so there is nothing to set and the card shows no progress. With `showProgress(1_800_000, 7_200_000)` the bar is created, its `max` becomes 1000, its `progress` becomes 250 and it becomes visible. On a card whose style does set the flag, the result is the same, except that the existing bar is reused.

The edges need definite answers. A duration of zero or less has no meaningful fraction, and a negative position probably means that the program has not started, so both hide the bar. Hiding when no bar exists does nothing and, in particular, does not create one. A position of zero is valid and shows an empty bar, since a live program that has just begun is in progress. A position beyond the duration is limited to the duration, so 7,800,000 of 7,200,000 gives 1000 and not a value above the maximum.

Existing callers should notice nothing. `progressBar` keeps its type and its private setter, and code that drives the bar directly still can, provided it makes the bar visible itself. The one interaction worth knowing is that `showProgress` sets `max` to 1000, so a caller mixing both approaches has to set its own `max` again. The documentation of `progressBar` and the comments about the flag and the hidden bar need new wording, because null no longer depends on the style alone and the card can now reveal the bar itself.

A test should build a card without the style flag, check that `progressBar` is null, call `showProgress` with a quarter of the duration, and expect a visible bar at 250 of 1000. A second call should reuse the same instance, which guards against stacking bars in the info area. Further cases should cover a zero duration, a negative position, a position past the end, and `hideProgress` on a card that never had a bar. A card whose style sets the flag should still start with an invisible bar.

@@ -15,15 +15,19 @@
 
 /**
  * Customized [ImageCardView] to add a progress bar.
+ *
+ * The bar is present from the start when the style requests it, and is otherwise added by the
+ * first call to [showProgress] that has progress to show.
  */
 class ProgramCardView : ImageCardView {
     /**
-     * Null when the style did not request a progress bar.
+     * Null when the style did not request a progress bar and [showProgress] has not added one.
      */
     var progressBar: ProgressBar? = null
         private set
     @ColorInt
     private var mCardBackgroundColor = 0
+    private lateinit var infoArea: RelativeLayout
 
     constructor(context: Context?) : super(context) {
         initStyle(null, R.attr.imageCardViewStyle, R.style.Widget_Leanback_ImageCardView)
@@ -42,7 +46,7 @@
     }
 
     /**
-     * Applies the styled attributes and adds the progress bar when requested.
+     * Applies the styled attributes and adds the progress bar when the style requests it.
      *
      * @param attrs attributes of the view
      * @param defStyleAttr The attribute to fetch a default value for this view from.
@@ -61,7 +65,7 @@
         )
         try {
             // Index 1 of the ProgramCardView styleable is read as the progress bar flag; it
-            // defaults to false, so no bar is added unless the style asks for it.
+            // defaults to false, so no bar is added here unless the style asks for it.
             hasProgressBar =
                 styledAttributes.getBoolean(1, false)
             // Index 0 of the styleable is read as the background colour, falling back to gray;
@@ -76,26 +80,33 @@
         }
         // The bar is added to the info field from the inflated card layout; this cast fails if
         // that view is not a RelativeLayout.
-        val infoArea = findViewById<View>(R.id.info_field) as RelativeLayout
+        infoArea = findViewById<View>(R.id.info_field) as RelativeLayout
         if (hasProgressBar) {
-            progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
-            progressBar!!.id = R.id.card_progress_bar
-            progressBar!!.isIndeterminate = false
-            progressBar!!.progressDrawable = ContextCompat.getDrawable(
-                progressBar!!.context,
-                R.drawable.tv_progress_bar
-            )
-            // The bar starts hidden and must be made visible by whoever sets its progress.
-            progressBar!!.visibility = View.INVISIBLE
-            val progressBarParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                progressBar!!.resources.getDimensionPixelSize(R.dimen.tv_progress_bar_height)
-            )
-            // Pinned to the top edge of the info area, spanning its full width.
-            progressBarParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
-            progressBar!!.layoutParams = progressBarParams
-            infoArea.addView(progressBar)
+            addProgressBar()
         }
+    }
+
+    /**
+     * Creates the progress bar and adds it, still hidden, to the info area.
+     */
+    private fun addProgressBar(): ProgressBar {
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.id = R.id.card_progress_bar
+        bar.isIndeterminate = false
+        bar.progressDrawable = ContextCompat.getDrawable(bar.context, R.drawable.tv_progress_bar)
+        // The bar starts hidden; showProgress reveals it, but whoever sets the progress on the
+        // bar directly must also make it visible.
+        bar.visibility = View.INVISIBLE
+        val progressBarParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            bar.resources.getDimensionPixelSize(R.dimen.tv_progress_bar_height)
+        )
+        // Pinned to the top edge of the info area, spanning its full width.
+        progressBarParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
+        bar.layoutParams = progressBarParams
+        infoArea.addView(bar)
+        progressBar = bar
+        return bar
     }
 
     /**
@@ -109,4 +120,35 @@
             setBackgroundColor(mCardBackgroundColor)
             findViewById<View>(R.id.info_field).setBackgroundColor(mCardBackgroundColor)
         }
+
+    /**
+     * Shows how far the program has run, adding the progress bar if the card has none yet.
+     * The bar is hidden instead when the position is negative or the duration is not positive.
+     *
+     * @param position elapsed part of the program; a value past the duration shows a full bar
+     * @param duration total length of the program, in the same unit as the position
+     */
+    fun showProgress(position: Long, duration: Long) {
+        if (position < 0 || duration <= 0) {
+            hideProgress()
+            return
+        }
+        val bar = progressBar ?: addProgressBar()
+        val fraction = position.coerceAtMost(duration).toDouble() / duration
+        // Scaled to a fixed range, since a long duration may not fit the bar's Int values.
+        bar.max = PROGRESS_MAX
+        bar.progress = (fraction * PROGRESS_MAX).toInt()
+        bar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the progress bar; does nothing when the card has none.
+     */
+    fun hideProgress() {
+        progressBar?.visibility = View.INVISIBLE
+    }
+
+    companion object {
+        private const val PROGRESS_MAX = 1000
+    }
 }
